After the first code has been sent, the forgot-password screen offers no way to get a new one. If the message never arrives, expires or is lost, the user is stuck at the code-entry step. Pressing the button only compares the typed code with the one already kept. The only way out is to leave the screen and start over.

While the form is waiting for the code, the user should be able to ask for a fresh code for the same mobile or email. The new code should replace the old one and the user should stay on the code-entry step. Nothing else about the reset should change.

Today the view model moves through formStep 0, 1 and 2 from a single button. At step 0, sendUserMobileEmail calls GetOTP with the entered identifier and "0". On status 200 it stores the returned data in the code field and in preferences under "verificationCode", sets gotCode to true and sets formStep to 1. From then until the code matches, every press of the button can only reach the step 1 branch, which only compares code with verificationCode. Nothing ever calls GetOTP again once formStep is 1, and the field comment says formStep never goes back. So a user whose code never arrived has no path forward inside this view model. Because the view model survives rotation and setContext only hands it the new screen's context, even rotating the screen does not reset it.

The natural fix is a second, separate action that is only meaningful at step 1 and repeats the code request. I call it onResendCodeClick because the layout has to bind a control to it. The generated binding already calls fp.onForgetPasswordClick() in the same way, so a public no-argument method fits how this screen is wired. The layout will still need a control that invokes it. That is outside this class and probably a small layout change alongside.

I considered reusing onForgetPasswordClick for this, for example resending when the verification field is empty at step 1. That would overload one button with two meanings and depend on what DataBindingAdapter.validateForgetPasswordForm(1) does with an empty field, which I would have to check. It also couldn't be triggered once the user has typed something. I also considered stepping formStep back to 0 so the main button requests again. That breaks the "never back" rule the comments describe. It would also make gotCode's observers see a state they were never designed for. A dedicated action that leaves formStep alone is the smallest honest change.

Rather than duplicating the whole subscribe chain, I give sendUserMobileEmail a boolean resend parameter. The step 0 call in onForgetPasswordClick passes false, so the first request behaves exactly as today. The request itself, with the identifier as text and "0" as the second argument, does not change. Neither do the status rules: 0 or -1 shows the server's message, 200 stores the code, anything else shows the generic error toast. The server sees an identical call either way, so no protocol changes.

Only the 200 branch differs between the two modes. For both, the new data replaces code and is written to preferences under the same "verificationCode" key, so the stored value always matches the one step 1 compares against. For the first request, gotCode is set to true and formStep moves to 1, as now. For a resend, formStep is already 1 and stays there. I deliberately do not call gotCode.setValue(true) again. LiveData notifies observers even when the value is unchanged, and re-firing the "code arrived" transition could make an observer redo whatever it does on first arrival. I also empty verificationCode on resend. Whatever the user typed was for the old code and cannot match the new one, and since the field is two-way bound, clearing it clears the input the user sees.

A resend should give some feedback that it worked. There is no string resource for "a new code was sent", and I do not want to invent one from here. I show the server's own response message as a short toast, and only when it is non-empty. If the server sends nothing useful, the cleared field and dismissed progress dialog are the feedback. I treat the message as a CharSequence so the check works for what setMessage already accepts.

onResendCodeClick does nothing unless formStep is 1. At step 0 the main button already sends the request, and a second entry point there would only race with it. At step 2 the code has already been verified, and sendNewPassword sends the kept code to ResetPassword. Replacing it after verification would submit a code the user never confirmed, so resend must be refused once codeVerified is true.

Repeated taps are an edge case specific to this feature. If the user taps resend twice quickly, two GetOTP calls are in flight. The server probably considers only the last generated code valid, but the responses can come back in either order. The code field would then end up holding whichever reply arrived last, not necessarily the one the server still accepts. To avoid that, I keep a private codeRequestPending flag. It is set right before the request and cleared at the start of both the success and the error callbacks. onResendCodeClick returns early while it is set. I do not apply the flag to the main button at step 0, because that would change today's behaviour for the first request, which the task does not ask for.

Failure paths need a look too. If a resend gets status 0 or -1, the server's message is shown in the existing dialog, and code is untouched, so the previous code is still the one compared at step 1. If the resend fails at the network level, the error callback shows the generic toast, clears the pending flag and leaves formStep and code as they were. The user can simply try resend again. The comment in that error callback currently speaks only of step 0. It needs to cover both cases, and the comment on the code field needs to say the value is replaced on a successful resend as well as at step 0.

The header comment says the reset runs from one button. That stops being true, so it should mention that step 1 can ask for a fresh code that replaces the kept one.

A worked example. The user enters an email at step 0 and the server replies 200 with data 4821. Today code becomes "4821", formStep becomes 1, and if the message never arrives, every press either fails validation or shows the invalid-code dialog. With the new action, resend at step 1 calls GetOTP again, and the server replies 200 with 7390. code and the "verificationCode" preference both become "7390", the typed field is emptied and formStep stays 1. Typing 7390 and pressing the main button then sets codeVerified to true and moves to step 2. A second example: after verification, at step 2, tapping resend returns immediately, code stays "7390", and the reset sends exactly what was verified.

A resend uses String.valueOf(userMobileEmail.getValue()), the same expression as the step 0 request and as sendNewPassword. It therefore goes to whatever identifier the field holds at that moment. That keeps it consistent with the reset call, which also reads the field again. Whether the field stays editable at step 1 depends on the layout and probably needs checking, but the behaviour is no worse than the reset's own.

Tests should pin down several things. Resend at formStep 0 and at formStep 2 issues no request. Resend at step 1 with a 200 reply replaces code and the preference, empties verificationCode, keeps formStep at 1 and does not touch gotCode. A 0/-1 reply or a network error leaves code unchanged and allows another resend. A second resend while one is pending is ignored. The first request at step 0 must still set gotCode and move to step 1 exactly as before.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset from one button, with formStep choosing the step and
  * DataBindingAdapter validating the form for it. Step 0 asks the server for a code for the entered
  * mobile or email and, on status 200, keeps that code and moves to step 1. Step 1 compares the
- * typed code with it and moves to step 2 on a match. Step 2 sends the identifier, code and new
+ * typed code with it and moves to step 2 on a match; while at step 1, a second action can ask the
+ * server for a fresh code, which replaces the kept one. Step 2 sends the identifier, code and new
  * password and, on success, offers a button that opens SigninActivity. The booking data, points
  * rule and tax are only carried through to that screen, and each call is held in disposables so
  * clearing the view model cancels it.
@@ -36,9 +37,9 @@
 
 public class ForgetPasswordViewModel extends ViewModel {
     /**
-     * The server's code replaces this value when step 0 succeeds. Step 1, the only place it is
-     * compared, is reachable only after that replacement, so the starting value is never checked
-     * against input.
+     * The server's code replaces this value when step 0 succeeds, and again whenever a resend at
+     * step 1 succeeds. Step 1, the only place it is compared, is reachable only after the first
+     * replacement, so the starting value is never checked against input.
      */
     private String code = "0";
 
@@ -51,6 +52,11 @@
     private Context context;
     /** The calls under way, dropped when the screen is left for good. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a code request is under way. A resend is refused meanwhile, so two replies cannot
+     * arrive out of order and leave an older code in place.
+     */
+    private boolean codeRequestPending = false;
 
     public MutableLiveData<String> userMobileEmail;
     public MutableLiveData<String> verificationCode;
@@ -105,7 +111,7 @@
         // Validation runs only in the branch whose step matches, because of the short-circuit. An
         // invalid form therefore does nothing, and no later branch runs.
         if (formStep == 0 && DataBindingAdapter.validateForgetPasswordForm(formStep)){
-            sendUserMobileEmail();
+            sendUserMobileEmail(false);
         }else if (formStep == 1 && DataBindingAdapter.validateForgetPasswordForm(formStep)){
 
             // code is never null, so equals needs no check when nothing was typed. A null entry
@@ -138,10 +144,25 @@
     }
 
 
-    private void sendUserMobileEmail() {
+    /**
+     * Asks the server for a fresh code while the form waits for one (step 1), for example when the
+     * first message never arrived or the code was lost. It does nothing at step 0, where the main
+     * button sends the request, at step 2, where the verified code is already used for the reset,
+     * or while a code request is still under way. formStep is not changed.
+     */
+    public void onResendCodeClick() {
+        if (formStep != 1 || codeRequestPending) {
+            return;
+        }
+        sendUserMobileEmail(true);
+    }
+
+
+    private void sendUserMobileEmail(boolean resend) {
 
         Log.e("errorokfeo0111", "r = gtrg");
         Utility.showProgressDlg(context);
+        codeRequestPending = true;
         // The identifier goes as text with a fixed second argument "0". The reply status picks the
         // outcome: 0 or -1 shows the server's message, 200 stores the code, and anything else
         // shows a generic error.
@@ -150,6 +171,7 @@
                 .subscribe(
                         response -> {
 
+                            codeRequestPending = false;
                             Utility.checkResponseStatus(response.getResponseStatus());
                             Utility.dismissProgressDlg();
                             Log.e("errorokfeo0", "r = " + response.getResponseStatus());
@@ -172,15 +194,28 @@
                             }else if (response.getResponseStatus() == 200){
 
                                 // The code is kept both in the field, for step 1, and in
-                                // preferences under "verificationCode". formStep moves to 1 only
-                                // here.
+                                // preferences under "verificationCode", on a resend as well.
+                                // formStep moves to 1 only here, and only for the first request.
                                 SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
                                 editor.putString("verificationCode", response.getData().toString());
-                                gotCode.setValue(true);
+                                if (!resend) {
+                                    gotCode.setValue(true);
+                                }
                                 code = response.getData().toString();
                                 editor.commit();
 
-                                formStep = 1;
+                                if (resend) {
+                                    // Whatever was typed belonged to the old code and cannot
+                                    // match the new one, so the entry is emptied. gotCode is
+                                    // already true and is not set again.
+                                    verificationCode.setValue(null);
+                                    CharSequence message = response.getResponseMessage();
+                                    if (message != null && message.length() > 0) {
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    formStep = 1;
+                                }
 
                             }else{
 
@@ -191,8 +226,10 @@
 
                         },
                         error -> {
-                            // A network failure leaves formStep at 0, so pressing the button again
-                            // repeats the request.
+                            // A network failure leaves formStep where it was. At 0, pressing the
+                            // button again repeats the request; on a resend, the code already
+                            // kept is still the one compared and the resend can be tried again.
+                            codeRequestPending = false;
                             Log.e("ResponseError", "OnError : " + error);
                             Utility.dismissProgressDlg();
                             Toast.makeText(context, context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
